StatusRecord stores a creation time, update time, expiry time, last sync time, status code and retry count, but offers only one accessor per field. Every caller must combine them itself, and can leave an expiry before the creation time or wrap the retry count to a negative number. Callers should be able to start a record with a positive lifetime from a non-negative time, register a successful or failed sync, and ask whether the record has expired, with these fields kept consistent. Existing accessors must behave as they do now, and already serialized records must stay readable.

The class is a flat holder: one getter and one setter per field, and the header comment says outright that no method touches more than one field. That suits the name and locale strings, but not the group made of the times, the status code and the retry count. A sync outcome is one event that ought to move several of those at once, and today the only way to express it is a run of separate setter calls that each caller has to get right.

The setter comment already names the two ways this goes wrong. Nothing relates expiresAt to createdAt, so setCreatedAt(1000) followed by setExpiresAt(500) is stored without complaint. And a caller that increments the retry count by reading and writing it back turns 2147483647 into -2147483648, after which a check such as "fewer than five retries" passes again. Neither is a defect of a single setter. The cause is that no operation exists at the level where the rule makes sense.

I could put checks into the setters, but that is the wrong place. Setters may be called in any order, so setExpiresAt cannot tell whether createdAt has been filled in yet, and code that probably copies raw values from elsewhere relies on them keeping what they receive. The setters therefore stay as they are, and the combined operations come on top of them as something callers opt into.

The obvious home for such operations is StatusRecord itself, and serialization is what argues against it. The class implements Serializable and declares no serialVersionUID in the part I am touching; its comment speaks of a computed serial form. That computed value covers non-private methods and constructors as well as fields, so even one new public method would make previously written records fail to load with an InvalidClassException. Pinning an explicit identifier would only help if it equalled the value computed today, and I have no verified number to write down.

A public static nested class avoids this. Members of Lifecycle are not members of StatusRecord, so they do not enter the outer class's computation. There is one trap: with older compile targets, a nested class that reads the outer class's private fields directly makes the compiler add package-private accessor methods to the outer class, and those do count. So Lifecycle goes only through the public getters and setters. I want that reason written in its comment, because otherwise someone will shorten it to direct field access.

Starting a record takes the current time and a lifetime and stamps createdAt, updatedAt and expiresAt together. With 1000 and 500 they become 1000, 1000 and 1500. A lifetime of zero or less, or a negative current time, raises IllegalArgumentException before any field is written, so a refused call leaves the record as it was. If the sum would pass Long.MAX_VALUE, the expiry is held at that limit instead of wrapping. Rejecting those inputs also guarantees that the computed expiry is never 0, which matters for the expiry question.

Numeric fields start at zero, so an expiresAt of 0 is what a record has when nobody has given it an expiry. I treat that as no expiry rather than as long past; otherwise every fresh record would count as expired. For the record above, 1499 is not expired and 1500 is, so the boundary belongs to the expired side. The time is passed in rather than read from the clock, because nothing in the class fixes a unit, and a caller counting in seconds must not be compared against milliseconds.

A successful sync stores the status code, moves updatedAt and lastSyncTime to the given time and clears the retry count. A failed one stores the code and moves updatedAt but leaves lastSyncTime alone, so that field keeps the time of the last success. It raises the retry count by one unless the count is already 2147483647, where it stays instead of becoming negative. A negative count put there through the plain setter is still counted upwards from where it is; I do not want to reinterpret a value someone stored on purpose.

The comments need to follow, since the header's claim about single-field methods is true only of the record's own accessors from now on, and the serialization note should say that methods matter too. Tests should pin the 1499 and 1500 boundary, the unset expiry, the capped expiry and retry count, the untouched lastSyncTime after a failure, and an unchanged record after a refused start. The most valuable one compares the result of ObjectStreamClass.lookup for StatusRecord before and after this work, which confirms that the serial identifier has not moved.

@@ -1,8 +1,9 @@
 /*
- * Bundles twenty unrelated values of mixed types into one mutable, serializable object, with a
- * direct getter and setter for each field. No method touches more than one field, so there is no
- * required order of calls and no state is shared beyond each field itself. Numeric fields start at
- * zero and string fields at null until set.
+ * Bundles twenty values of mixed types into one mutable, serializable object, with a direct getter
+ * and setter for each field. No accessor touches more than one field, so accessors have no required
+ * order of calls. The nested Lifecycle class updates the times, status code and retry count
+ * together where one event changes several of them. Numeric fields start at zero and string fields
+ * at null until set.
  */
 package com.smart.oem.client;
 
@@ -10,14 +11,16 @@
 
 /**
  * All fields are non-transient, so default Java serialization writes every one of them, including
- * the strings, and restores them on read. Changing the field list changes the computed serial
- * form.
+ * the strings, and restores them on read. Changing the field list, or adding a non-private method
+ * or constructor here, changes the computed serial form. Operations that span several fields
+ * therefore belong in {@link Lifecycle}.
  */
 public class StatusRecord implements Serializable {
     private long createdAt;
     private long updatedAt;
     private long expiresAt;
     private int retryCount;
+    /** Lifecycle moves this only on a successful sync, in the same unit as the times above. */
     private long lastSyncTime;
     private int statusCode;
     private String serverUrl;
@@ -62,7 +65,7 @@
     /**
      * Setters keep whatever they receive. Nothing checks that expiresAt follows createdAt or that
      * retryCount is non-negative. A caller writing setRetryCount(getRetryCount() + 1) when the
-     * count is 2147483647 stores -2147483648.
+     * count is 2147483647 stores -2147483648. Lifecycle applies both limits for its callers.
      */
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
@@ -84,4 +87,48 @@
     public void setRating(double rating) { this.rating = rating; }
     public void setScale(float scale) { this.scale = scale; }
     public void setTotalBytes(long totalBytes) { this.totalBytes = totalBytes; }
+
+    /**
+     * Applies the events in a record's life to the fields they share. Times are in whatever unit
+     * the caller uses throughout, and an expiresAt of 0 means that no expiry is set. Every access
+     * goes through the public accessors: reading the private fields directly could make the
+     * compiler add methods to StatusRecord and so change its computed serial form.
+     */
+    public static final class Lifecycle {
+        private final StatusRecord target;
+
+        public Lifecycle(StatusRecord target) { this.target = target; }
+
+        /** Stamps all three times. An expiry beyond Long.MAX_VALUE is held at that limit. */
+        public void begin(long now, long lifetime) {
+            if (now < 0 || lifetime <= 0) {
+                throw new IllegalArgumentException("now=" + now + ", lifetime=" + lifetime);
+            }
+            target.setCreatedAt(now);
+            target.setUpdatedAt(now);
+            target.setExpiresAt(lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime);
+        }
+
+        /** Records a successful sync and clears the retry count. */
+        public void syncSucceeded(int statusCode, long now) {
+            target.setStatusCode(statusCode);
+            target.setUpdatedAt(now);
+            target.setLastSyncTime(now);
+            target.setRetryCount(0);
+        }
+
+        /** Leaves lastSyncTime alone. The retry count stops at Integer.MAX_VALUE. */
+        public void syncFailed(int statusCode, long now) {
+            target.setStatusCode(statusCode);
+            target.setUpdatedAt(now);
+            if (target.getRetryCount() < Integer.MAX_VALUE) {
+                target.setRetryCount(target.getRetryCount() + 1);
+            }
+        }
+
+        /** True from expiresAt onwards, and never while no expiry is set. */
+        public boolean isExpired(long now) {
+            return target.getExpiresAt() != 0 && now >= target.getExpiresAt();
+        }
+    }
 }
